The animated-visibility content can only show one fixed thing: the scanner icon and its text, with the icon at size 48 and no content description. Any other screen that wants the same centred icon-and-title row has to copy the whole hand-built layout node, and there is no way to have the icon read out to accessibility services. I want this row to be reusable with a different icon, text and icon size, and with an option to describe the icon. The existing shared instance must look and behave exactly as it does today.

Today the class is a stateless function object with one shared INSTANCE. Its invoke method builds a row node by hand. It sets a measure policy from Arrangements.Center and Alignments.CenterVertically, then composition locals, key hash and modifier, and then emits two children. The first child is an Icon painted from resource 2131165301, with a null content description and a size modifier built as c_2.k(modifier, 48). The second is a Text with string resource 2131689548 in the titleStyle of LocalTypography. All of those values are literals inside invoke, so nothing can change them from outside.

The node-building part is the delicate piece of the method. It has to keep startReusableNode paired with end(true), choose between createNode and useNode, and write the key hash only when needed. The children are the part another screen would want to vary. Copying the method to get a different icon or label would duplicate that bookkeeping, and every copy could go wrong in its own way. The better fix is to make the icon drawable, the text string, the icon size and the description choice values held by each instance. The node code then stays in one place.

I make them final instance fields set through a public constructor. The class is already used as a value: callers take INSTANCE and pass it on as content. An instance that carries its own configuration fits that use, because it is still a plain function object and needs no new interface. I also add a short factory that takes only the two resource ids and uses the default size with no description, since that is the common case. The size 48 becomes a named public default, and INSTANCE is built from it. The one caller I know of reads AnimatedVisibilityContent.INSTANCE and keeps getting the same object type and the same output.

I keep the size as an int. The existing call passes the int literal 48 to c_2.k. An int field compiles whether that parameter is an int or a float, because Java widens an int argument to float on its own. A float field would break if the parameter turned out to be an int. I reject a size of zero or less in the constructor with an IllegalArgumentException. A non-positive size would probably give an icon that cannot be seen, and it is better to fail when the instance is built than to get a silently empty row.

For the description I do not take a separate string resource. I take a boolean that, when true, reuses the row's own text as the icon's content description. The icon and the label describe the same thing, so a second resource id would mostly be redundant. A boolean also avoids giving some id value a special meaning for "none". When the flag is false the description stays null, exactly as now. That also means the comment above the Icon call, which says the icon has a null content description, is no longer always true, so I rewrite it.

The description is looked up with StringResources.stringResource(textRes, composer) just before the Icon call, and only when describeIcon is set. That puts a composer-reading call inside a branch. The flag is final per instance, though, so for any single instance the branch takes the same path on every composition and recomposition. The sequence of composer calls stays stable for that call site. When the flag is set, the Text call resolves the same resource a second time. I accept that small cost to leave the Text call and its position unchanged.

The Icon call passes 432 as its changed mask. As I read it, that marks the description argument as static, which was accurate for a literal null. A looked-up string is not a compile-time constant, so when a description is present I clear those bits and pass 384 instead. When the description is null the mask stays 432, so the shared instance sends exactly the same arguments as before. The painter call only has its literal id replaced by iconRes, and the size modifier only swaps 48 for iconSize.

Take INSTANCE as the first example. Today it paints 2131165301 at size 48 with a null description and shows text 2131689548 in titleStyle. After the change it is built with those same two ids, DEFAULT_ICON_SIZE of 48 and describeIcon false. So iconDescription is null, the mask is 432, and every argument reaching Icon and Text is identical. The second example is an instance made with some other drawable and string, size 32 and describeIcon true. It paints that drawable at 32 and shows that string as the title. The icon gets the same string as its content description, and the mask is 384. A third case, a size of 0, throws during construction and never reaches composition.

The measure policy, the key-hash condition, the modifier materialisation and the closing end(true) stay as they are. Their comments stay true, because the node structure does not depend on the new fields. The unused change-flag int is still read and ignored. Using it for skipping would need composer group calls that this method does not make today, and that is a separate concern. The header comment of the class described only the fixed shared instance, so I rewrite it to say that the icon, text, size and description choice belong to each instance and what INSTANCE holds.

A test should pin down several things. INSTANCE should render the icon with a null content description and the title text from 2131689548, as it does now. An instance with describeIcon true should expose the text as the icon's accessibility label. A custom size should reach the size modifier. The constructor should throw for zero and for negative sizes. The factory should give the default size and no description.

Nothing else in the file needs to change. The imports stay the same because the new code uses only String, Integer-free int fields and exceptions from the standard library, plus StringResources, which is already imported.

@@ -1,7 +1,10 @@
 /*
  * Supplies the content of an animated-visibility block: a row, centred both ways, that holds an
- * icon followed by a text in the title style. The shared INSTANCE is called with the visibility
- * scope, a composer and a change-flag int. It reads the int but never uses it. It emits one layout
+ * icon followed by a text in the title style. The icon drawable, the text string, the icon size and
+ * whether the icon is described to accessibility services are fixed per instance. The shared
+ * INSTANCE keeps the scanner icon and text at the default size with no icon description; other
+ * blocks can build their own instance with the same layout. Each instance is called with the
+ * visibility scope, a composer and a change-flag int. It reads the int but never uses it. It emits one layout
  * node by hand: it opens the node, sets the measure policy, composition locals, key hash and
  * modifier, composes the two children inside it, and then closes the node.
  */
@@ -46,7 +49,31 @@
 import s0.CompositionLocalMap;
 
 public final class AnimatedVisibilityContent implements functions.Function3 {
-    public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
+    public static final int DEFAULT_ICON_SIZE = 48;
+
+    public static final AnimatedVisibilityContent INSTANCE =
+            new AnimatedVisibilityContent(2131165301, 2131689548, DEFAULT_ICON_SIZE, false);
+
+    private final int iconRes;
+    private final int textRes;
+    private final int iconSize;
+    private final boolean describeIcon;
+
+    // When describeIcon is set, the row's own text is reused as the icon's content description,
+    // so the icon is announced with the same words that the title shows.
+    public AnimatedVisibilityContent(int iconRes, int textRes, int iconSize, boolean describeIcon) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+        this.iconSize = iconSize;
+        this.describeIcon = describeIcon;
+    }
+
+    public static AnimatedVisibilityContent of(int iconRes, int textRes) {
+        return new AnimatedVisibilityContent(iconRes, textRes, DEFAULT_ICON_SIZE, false);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -87,13 +114,18 @@
             LayoutHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeUtils.applyUpdate(ComposeUiNodeOps.SetModifier, materializedModifier, composer);
-        // The icon has a null content description. It comes first in the row because children are
-        // placed in the order they are emitted.
-        IconKt.Icon(PainterResources.painterResource(2131165301, composer, 0), null, androidx.compose.foundation.layout.c_2.k(modifier, 48), 0L, composer, 432, 8);
+        // The icon's content description is null unless this instance describes its icon, in
+        // which case it is the row's text. The flag is fixed per instance, so the lookup below
+        // happens on every composition of a describing instance and never on the others. The icon
+        // comes first in the row because children are placed in the order they are emitted.
+        String iconDescription = describeIcon ? StringResources.stringResource(textRes, composer) : null;
+        // A looked-up description is not a constant, so its argument is not marked static then.
+        int iconChanged = iconDescription == null ? 432 : 384;
+        IconKt.Icon(PainterResources.painterResource(iconRes, composer, 0), iconDescription, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), 0L, composer, iconChanged, 8);
         // The text takes its style from the titleStyle of the typography read from
         // LocalTypography, so it follows the surrounding theme. The remaining arguments are passed
         // as zeros and nulls.
-        TextKt.Text(StringResources.stringResource(2131689548, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleStyle, composer, 0, 0, 65534);
+        TextKt.Text(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleStyle, composer, 0, 0, 65534);
         // This closes the node opened by startReusableNode. The icon and text emitted before this
         // call become its children.
         composer.end(true);
